The followers tab handles a person without followers badly. When a successful load carries no list at all, the tab stays blank, although an empty list gives the "no followers" hint. To the person looking at it both cases mean the same, and a blank page looks like a failed or endless load. Where the hint does appear, it is meant to be centred but sits against the start edge. Show the hint in both cases, centred across the width of the tab. A list with people in it should look and behave as it does now.

The empty state of this screen goes wrong in two ways, and both come from the same few lines. The hint is chosen by `result.data?.isEmpty() == true`, and the text it draws asks for `TextAlign.Center` while its only modifier is `padding(16.dp)`. The first decides too narrowly when the hint is due, and the second stops it from landing where its own style says it should.

For the choice, the safe call yields null when `data` is null, and null compared with true is false. A successful result without a list therefore goes to the list branch, where `result.data ?: listOf()` turns it into an empty list. `ListWithCutDivider` then gets nothing to draw rows from. The existing comment describes exactly this outcome, so the behaviour is known, but I see no benefit in it for the user: a successful answer with no followers ends as a blank tab.

For the placement, `TextAlign.Center` only distributes lines within the width of the `Text` itself. The surrounding `Column` uses `Alignment.Start` and does not force a width on its children, so a hint that fits on one line is exactly as wide as its words. There is no spare room inside it to centre in, and the column puts it at the start edge. Only a hint long enough to wrap looks centred today, because its shorter lines then have a wider one to be centred against.

I want to settle the missing list once, before the branch. A local `followers` takes `result.data ?: listOf()`, the condition becomes `followers.isEmpty()`, and the list receives the same `followers`. That way the fallback which already exists in the list branch feeds the decision too, and the two can no longer disagree. Swapping the condition for `isNullOrEmpty()` would also work, but it would leave a fallback in the list branch that can never be used, and the next reader would wonder which case it serves.

For the width, I give the text `fillMaxWidth()` ahead of its padding. The order matters little to the eye here, but this way the modifier reads as a full-width block with a 16 dp inset on each side. The obvious alternative is to change the column's `horizontalAlignment` to centre. That column also holds the list, so the change could move rows that are narrower than the screen, and it would do nothing for the `TextAlign` that is already there and plainly states the intent. Widening the text itself touches only the hint.

The hint now carries a layout rule worth explaining, so I move it into a small private composable, `EmptyFollowersHint`, with a comment on why the full width is needed. Otherwise someone may well drop `fillMaxWidth()` as redundant next to a centred style. The string, the style, the colour and the 16 dp padding go along as they are. The list stays inline, since nothing about its rows changes.

Take a successful result whose `data` is null. Under the present lines the condition evaluates to false, the list branch runs with `listOf()`, and no row and no hint appear. Under the new lines `followers` is that same empty list, `isEmpty()` is true, and the hint is drawn. With an empty list the hint is chosen both before and after. With one person in the list, `isEmpty()` is false both before and after, and the list gets the same single item.

For the placement, assume 360 dp of available width and a hint whose words take 200 dp. Today the text begins 16 dp from the start edge and ends at 216 dp, leaving 144 dp free on the far side. With the full width, the area inside the padding is 328 dp, the 128 dp left over is split evenly, and the words run from 80 dp to 280 dp. A hint that needs several lines still wraps within 328 dp, as it does now.

One question is whether a successful result with null could mean something other than "nobody follows this person". I take it as probably an answer without a body or without the field, and the type of the result says success either way, so the hint is the honest reading. If the view model ever used it for "not loaded yet", that would belong in a different state. The pager adapter creates this fragment through `newInstance()` for its followers page, and that call keeps its shape. The summary comment at the top speaks only of an empty list, so it has to mention the missing one and the centring as well.

A test should pin the choice with three successful results: null, an empty list and a list of one. The first two must show the hint text, and the third must show the person's name and no hint. A separate check should compare the bounds of the hint with those of its container, using a string short enough for one line, because a long one would look centred even without the full width.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of followers in a fragment whose layout root is a ComposeView. When its view is
  * created, the fragment asks the view model to load followers. It then draws whatever the
- * followers LiveData holds: a hint text when a successful result has an empty list, or else a
- * scrollable list of person rows with dividers. Tapping a row passes that person's id to the view
- * model, and states other than success draw nothing.
+ * followers LiveData holds: a hint text, centred across the width, when a successful result has an
+ * empty list or no list at all, or else a scrollable list of person rows with dividers. Tapping a
+ * row passes that person's id to the view model, and states other than success draw nothing.
  */
 package com.elviren.profile.myprofile.followerfollowing
 
@@ -13,10 +13,12 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,19 +76,16 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // A null list fails this check, so it reaches the list branch as
-                            // listOf() and draws an empty list instead of the hint text.
-                            if (result.data?.isEmpty() == true)
-                                Text(
-                                    text = stringResource(R.string.empty_follower_list),
-                                    modifier = Modifier.padding(16.dp),
-                                    style = styleMediumRegular(textAlign = TextAlign.Center),
-                                    color = colorResource(R.color.grey80)
-                                )
+                            // A successful result without a list means the same to the user as an
+                            // empty one, so both are settled here, before the branch, and both
+                            // show the hint text.
+                            val followers = result.data ?: listOf()
+                            if (followers.isEmpty())
+                                EmptyFollowersHint()
                             else
                                 ListWithCutDivider(
                                     modifier = Modifier.verticalScroll(rememberScrollState()),
-                                    items = result.data ?: listOf()
+                                    items = followers
                                 ) { item, index ->
                                     PersonsRoleRowView(
                                         modifier = Modifier
@@ -113,6 +112,25 @@
         }
     }
 
+    /**
+     * Draws the hint that stands in for the list when there are no followers.
+     *
+     * The text takes the full width on offer because TextAlign.Center only centres lines within
+     * the width of the Text itself. At its natural width a one-line hint has no room to be centred
+     * in and sits at the start edge of the column.
+     */
+    @Composable
+    private fun EmptyFollowersHint() {
+        Text(
+            text = stringResource(R.string.empty_follower_list),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            style = styleMediumRegular(textAlign = TextAlign.Center),
+            color = colorResource(R.color.grey80)
+        )
+    }
+
     companion object {
         /**
          * Takes no arguments, so no Bundle is set on the new fragment.
